The attachments panel describes each of its nine positions in two separate id lists that are matched only by order, plus a counter kept by hand to walk them. Anyone who adds, removes or reorders a position must change both lists in step, and nothing flags a mismatch until the wrong placeholder is hidden or a lookup fails at run time. The click handler also checks for a missing listener twice. Please have each of these facts stated once. Nothing should change for callers: same item ids, hidden placeholders, click reporting and failure with too many items.

The panel has nine positions, and each position is really a pair of ids: one that is given to the item view placed there, and one that names the placeholder to hide when the position stays empty. Today that pair is split across contentIds and holdersIds, two int arrays of nine entries each. The link between them is the array position, and it is spelled out only in the comment above holdersIds.

That arrangement is correct as it stands, but it is fragile. If someone appends a tenth id to contentIds alone, the hiding loop runs up to contentIds.size, so with three items it reaches holdersIds[9] and throws ArrayIndexOutOfBoundsException. If someone appends to holdersIds alone, the extra placeholder is never hidden. If someone swaps two entries in only one array, nothing throws and the wrong placeholder disappears. The compiler accepts all three mistakes.

The counter adds to this. index starts at 0, is advanced inside the expression contentIds[index++], and is then reused after the loop as the start of the hiding range. It always ends up equal to items.size, but a reader has to follow the side effect to see that. It is a second record of something the items array already knows.

I want one array, slots, whose elements each hold a contentId and a holderId. A small private class Slot is enough for that. With both ids on one line, a position cannot be added with only half of its data, and reordering the lines moves both ids together. The comment about matching by position goes away, because there is nothing left to match.

I considered Pair, which would avoid a new class, but slots[index].first says nothing about which id it is, and both values are Int, so a mix-up would compile. I also considered zipping the two existing arrays. That keeps both lists, and zip silently truncates to the shorter one, so it would hide the very mismatch I want to rule out. Named properties on a tiny class read better at both places of use.

For the loop, forEachIndexed supplies the position, so the mutable counter can go. The lambda then has two parameters, and I name the second one type, since it is an AttachmentType and is used for the icon, the label and the tag. After the loop, the leftover positions are simply slots.drop(items.size). That call copies at most nine references into a list each time setAttachments runs, which is negligible next to creating the item views.

Take three items as an example. Under the present lines they receive R.id.apv_1, R.id.apv_2 and R.id.apv_3, index finishes at 3, and j runs from 3 to 8, so the placeholders R.id.i4 to R.id.i9 are set to GONE. Under the new lines slots[0] to slots[2] give the same three content ids, and slots.drop(3) yields the six slots whose holderId is R.id.i4 to R.id.i9. The existing example comment in that loop therefore stays accurate.

The boundaries need the same care. With no items, all nine placeholders are hidden both before and after. With nine items, drop(9) is empty and nothing is hidden, just as the range from 9 until 9 is empty now. With ten items, contentIds[9] throws ArrayIndexOutOfBoundsException after nine views have been added. I keep slots as an array and read slots[index] at the same point in the loop body, so the tenth item fails in the same way and at the same moment. It would be tempting to iterate over pairs of items and slots instead, but that would quietly drop the tenth item, which is a change in behaviour that nobody asked for.

The order inside the loop body also matters a little. The icon and label conversions use !! and come before the id lookup. I leave them there, so a type without an icon still fails on the conversion even when it is also the tenth item. The tag is still set before addView, and the click handler depends on it for its cast.

In ItemClickListener, onClick returns early when attachmentClickListener is null and then calls it through ?. anyway. The safe call alone is sufficient, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The cast of v?.tag to AttachmentType is therefore still skipped when there is no listener, and a click in that state still does nothing. When a listener is set, the same cast runs and the same value is passed on. The property is mutable, so the early check never let the compiler drop the ?. either, which makes the explicit check the right one of the two to remove.

Callers should not notice any of this. ChatManager holds an AttachmentsPanelView and calls setAttachments on it, and neither the constructor nor that method changes its signature. Both old arrays are private, as are slots and Slot, so no other class can depend on them. The ids themselves are the same R.id constants in the same order, so the layout resource should need no change.

A test should pin down the pairing and not the data structure. With three items, I would check that the views with ids apv_1 to apv_3 carry the three types as tags in order, that i1 to i3 are not hidden by the call, and that i4 to i9 are GONE. I would add the cases of zero and nine items for the two ends, and ten items expecting the exception. A click on one item should report exactly its own type to the listener. Such tests need a real or simulated Android context, and whether the project already has a setup for that still has to be checked.

@@ -25,35 +25,20 @@
     private var labelConverter: BaseLabelConverter = DefaultLabelConverter()
     private var iconConverter: BaseIconConverter = DefaultIconConverter()
     /**
-     * Ids given in order to the created item views. Each item takes the next one, so these nine
-     * entries cap how many items setAttachments can place.
+     * Positions of the panel in display order. Each item takes the next one, so these nine entries
+     * cap how many items setAttachments can place. The placeholders of the slots that no item took
+     * are hidden.
      */
-    private val contentIds = intArrayOf(
-        R.id.apv_1,
-        R.id.apv_2,
-        R.id.apv_3,
-        R.id.apv_4,
-        R.id.apv_5,
-        R.id.apv_6,
-        R.id.apv_7,
-        R.id.apv_8,
-        R.id.apv_9
-    )
-
-    /**
-     * Placeholder views in the inflated layout, matched by position to contentIds. Slot j is
-     * hidden when no item took contentIds[j].
-     */
-    private val holdersIds = intArrayOf(
-        R.id.i1,
-        R.id.i2,
-        R.id.i3,
-        R.id.i4,
-        R.id.i5,
-        R.id.i6,
-        R.id.i7,
-        R.id.i8,
-        R.id.i9
+    private val slots = arrayOf(
+        Slot(R.id.apv_1, R.id.i1),
+        Slot(R.id.apv_2, R.id.i2),
+        Slot(R.id.apv_3, R.id.i3),
+        Slot(R.id.apv_4, R.id.i4),
+        Slot(R.id.apv_5, R.id.i5),
+        Slot(R.id.apv_6, R.id.i6),
+        Slot(R.id.apv_7, R.id.i7),
+        Slot(R.id.apv_8, R.id.i8),
+        Slot(R.id.apv_9, R.id.i9)
     )
 
     @JvmOverloads
@@ -72,39 +57,40 @@
         this.attachmentClickListener = attachmentClickListener
 
         val clickListener = ItemClickListener()
-        var index = 0
-        items.forEach {
+        items.forEachIndexed { index, type ->
             val view = AttachmentItemView(context)
             // Both converters return nullable values, and the !! throws if a type has no icon or
             // label.
-            view.setIcon(iconConverter.convert(it)!!)
-            view.setText(labelConverter.convert(it)!!)
+            view.setIcon(iconConverter.convert(type)!!)
+            view.setText(labelConverter.convert(type)!!)
             view.setOnClickListener(clickListener)
-            view.id = contentIds[index++]
+            view.id = slots[index].contentId
             // The tag carries the attachment type, so ItemClickListener can report it without a
             // lookup.
-            view.tag = it
+            view.tag = type
             addView(view)
         }
 
         // Hide the placeholder slots left without an attachment
-        for (j in index until contentIds.size) {
+        for (slot in slots.drop(items.size)) {
             // Example: three items take apv_1 to apv_3, so holders i4 to i9 are set to GONE.
-            val holderItemView = findViewById<View>(holdersIds[j])
+            val holderItemView = findViewById<View>(slot.holderId)
             holderItemView.visibility = View.GONE
         }
     }
 
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (attachmentClickListener == null) {
-                return
-            }
-
             // setAttachments sets each item view's tag to its AttachmentType, which is what lets
             // this cast hold for views wired there.
             attachmentClickListener?.onClick(v?.tag as AttachmentType)
         }
 
     }
+
+    /**
+     * One position of the panel. contentId is given to the item view placed there. holderId names
+     * the placeholder view in the inflated layout, which is hidden when the position stays empty.
+     */
+    private class Slot(val contentId: Int, val holderId: Int)
 }
